The rules for accepting a portal response are written out in full in each of the three endpoint methods of the portal service: the HTTP status check, the empty body check, the check for an error inside the body and the conversion. Only the first copy explains them. Any adjustment has to be made three times, and a missed copy would make one endpoint report failures differently from the others. These rules should be stated and explained once and apply to every endpoint. Callers must keep getting the same results and the same exceptions in every case.

Each endpoint method in this class finishes in the same way. Once `response` is available, the method tests `response.isSuccessful`, takes `response.body()`, runs the body through `checkIWithError`, calls `toRealResponse` on what comes back, and falls through to `EmptyBodyException` or `HttpException` when something is missing or wrong. That block appears three times, and the copies differ only in indentation and comments.

The duplication matters because this block is the real content of the class. The request bodies are simple lists of fields, while the block decides what counts as a failed portal call and which exception describes it. If somebody refines one of those decisions, for instance how an empty body is treated, nothing forces the other two copies to follow. The compiler accepts all three either way, so the endpoints could drift apart without any signal.

The comments show the same weakness. The first copy explains why a 2xx status can still arrive without a body, why the error check precedes the conversion, and why `HttpException` is given the whole response. The other two copies carry none of that. Someone who opens the method that takes `settingId` sees the bare nesting and has to know that the explanation lives elsewhere.

I want one private function that takes the response and the conversion and returns the converted value or throws. I call it `convertBody`. It needs two type parameters. `T` is the raw body type and is bounded by `CMoneyError`, because `checkIWithError` has the same bound. `R` is the type the endpoint hands to its callers. Both are inferred from the arguments, so each call stays as short as `convertBody(response) { it.toRealResponse() }`.

The conversion has to be passed in as a lambda because nothing here tells me that `toRealResponse` is declared on a shared type. `CMoneyError` gives the error detail, but the conversion probably belongs to each body class separately. Moving it to a common interface would mean changing those classes as well, which is far more than this duplication calls for. A lambda resolves `toRealResponse` against the concrete body type at the call site, exactly as happens today.

A simpler helper would return only the checked body and let each method call `toRealResponse` itself. I decide against it for two reasons. First, the order of check and conversion would again be partly up to each method, while with the lambda the conversion cannot run before `checkIWithError` has accepted the body. Second, the present `?: throw EmptyBodyException()` stands after the whole chain, so it covers a null from the conversion as well as a null body. I expect the conversions never return null, but that should not be an assumption on which this rewrite depends. I therefore declare the lambda as `(T) -> R?` with `R : Any` and keep an `EmptyBodyException` after the conversion too.

I also considered letting the helper perform the request itself. Then the request would have to be passed as a suspending lambda next to the conversion lambda, and each call site would become harder to read in order to save very little. Leaving the request in the method keeps a clear split: the method says what is asked of the portal, and `convertBody` says how the answer is judged. The helper can then be an ordinary function rather than a suspending one, since it only works on a response that has already arrived.

Inside the helper I prefer early exits to the nested `if`, `let` and elvis. The status is tested first and a failure throws at once, then a null body throws, then the error check and the conversion run. This is the same order as now, so a response with several problems still reports the same one. A 500 response, for example, is still reported by its status, and its body is never examined by `checkIWithError`.

Take a 401 response as the first example. Under the present lines `isSuccessful` is false, the else branch throws `HttpException(response)`, and the body is not looked at. Under the new lines `!response.isSuccessful` is true and the same `HttpException(response)` is thrown, so the status code and error body remain reachable from it. A 204 with a null body passes the status test in both versions. Today the safe call gives null and the elvis throws `EmptyBodyException`; afterwards the elvis on `response.body()` throws the same exception one step earlier.

The second example is a 200 whose body has a non-null `errorDetail`. Today `checkIWithError` throws `CmPortalException` before `toRealResponse` is reached. In `convertBody` the call to `checkIWithError` is the argument of `convert`, so it is evaluated first and the lambda is never invoked. When `errorDetail` is null the function returns the body unchanged, and the caller gets the converted value as before. All of these exceptions are still raised inside the endpoint method, so they become a `Result` failure in the way the header comment promises.

Little else has to move. The helper's signature needs an import of `retrofit2.Response`, which comes from a library already in use here. The header comment says that each method itself rejects bad statuses and empty bodies, which would no longer be accurate, so it should point to `convertBody` instead. The explanations from the first copy belong with the code they explain and move into the helper. The dependency injection setup builds the service with a single `get()`, and since the constructor plays no part in this, that line needs no attention.

Tests should pin the outcome for each endpoint rather than the helper, which is private. With a stubbed `CmPortalService`, every method should return a failure holding `HttpException` with code 401 for a 401 response, a failure holding `EmptyBodyException` for a successful response with a null body, and a failure holding `CmPortalException` for a 200 whose body has an `errorDetail`. A clean body should give a success equal to its own `toRealResponse()`. Running the same four cases against all three methods is worthwhile, because it guards the property this work is meant to secure: the endpoints judge a response by the same rules.

@@ -1,8 +1,9 @@
 /*
  * Wraps the portal endpoints so that each call returns a Result instead of throwing. Each method
  * builds its request body from the member's appId, guid and authToken and runs the call on the
- * injected dispatcher. It rejects non-2xx statuses and empty bodies, then passes the body through
- * checkIWithError before converting it with toRealResponse. Any exception raised along the way,
+ * injected dispatcher, then hands the response to convertBody. That function holds the rules all
+ * endpoints share: it rejects non-2xx statuses and empty bodies, and passes the body through
+ * checkIWithError before the body's own toRealResponse runs. Any exception raised along the way,
  * including CmPortalException for errors reported inside the body, becomes a Result failure.
  */
 package com.privovio.android_backend.service.cmportal
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * ioDispatcher defaults to Dispatchers.IO; passing another dispatcher moves both the network call
@@ -40,23 +42,9 @@
                         apiParam.authToken
                     )
                 )
-            // isSuccessful means a status from 200 to 299; a 401, for example, skips body handling
-            // and goes to the else branch.
-            if (response.isSuccessful) {
-                // A successful status can still come with a null body, such as on a 204, and that
-                // case is reported as EmptyBodyException.
-                response.body()?.let { body ->
-                    checkIWithError(body).let {
-                        // The error check runs first, so toRealResponse only sees bodies whose
-                        // errorDetail is null.
-                        it.toRealResponse()
-                    }
-                } ?: throw EmptyBodyException()
-            } else {
-                // HttpException keeps the Response, so the failure still exposes the status code
-                // and error body.
-                throw HttpException(response)
-            }
+            // toRealResponse is resolved on the concrete body type here; convertBody decides whether
+            // it runs at all.
+            convertBody(response) { it.toRealResponse() }
         }
     }
 
@@ -74,15 +62,7 @@
                             apiParam.authToken
                         )
                     )
-                if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        checkIWithError(body).let {
-                            it.toRealResponse()
-                        }
-                    } ?: throw EmptyBodyException()
-                } else {
-                    throw HttpException(response)
-                }
+                convertBody(response) { it.toRealResponse() }
             }
         }
 
@@ -105,17 +85,35 @@
                             settingId
                         )
                     )
-                if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        checkIWithError(body).let {
-                            it.toRealResponse()
-                        }
-                    } ?: throw EmptyBodyException()
-                } else {
-                    throw HttpException(response)
-                }
+                convertBody(response) { it.toRealResponse() }
             }
         }
+
+    /**
+     * Turns the response of any portal endpoint into the value its method returns, or throws the
+     * reason why it cannot. The checks run in a fixed order: the HTTP status, then a missing body,
+     * then an error reported inside the body.
+     */
+    private fun <T : CMoneyError, R : Any> convertBody(
+        response: Response<T>,
+        convert: (T) -> R?
+    ): R {
+        // isSuccessful means a status from 200 to 299; a 401, for example, skips body handling and
+        // fails here.
+        if (!response.isSuccessful) {
+            // HttpException keeps the Response, so the failure still exposes the status code and
+            // error body.
+            throw HttpException(response)
+        }
+
+        // A successful status can still come with a null body, such as on a 204, and that case is
+        // reported as EmptyBodyException.
+        val body = response.body() ?: throw EmptyBodyException()
+
+        // The error check runs first, so convert only sees bodies whose errorDetail is null. A
+        // conversion that yields nothing is reported like an empty body.
+        return convert(checkIWithError(body)) ?: throw EmptyBodyException()
+    }
 
     // Throws CmPortalException when the body carries an error detail, otherwise returns it unchanged.
     private fun <T : CMoneyError> checkIWithError(error: T): T {
